The picture picker works out how many pictures may still be chosen from a fixed list size per fileType: 3, 10, 11, or 9 for everything else. A screen whose list has another size cannot say so. It gets the wrong limit, or has to bend "img_count" until the subtraction comes out right.

Let a caller optionally state how many places its list has, in an int extra named "img_places", with "img_count" still meaning the places taken. Task answers (fileType 21) keep giving the number left and are unaffected. Callers that do not send the extra must get the limits they get today.

The limit the picker hands to its base class comes from getMaxCount, which takes only a fileType and a count. For every type except 21 it picks a number of places by type and subtracts the count, never going below 1. The size of the caller's list is therefore knowledge that lives in the picker, although the list itself belongs to the caller. The caller's only influence on it is to choose a type from the table.

That is tight as soon as a screen has a list of another size. Take a list of 5 with 2 taken and a fileType without an entry of its own, say 18. The present lines give 9 - 2 = 7, so the user may choose four pictures more than there is room for. In the other direction, a type 19 screen with room for 6 and 2 taken gets 3 - 2 = 1, where 4 would be right.

A caller can get round this today by falsifying the count. The list of 5 could send 6 instead of 2 and receive 3, and the list of 6 would have to send -1. It works arithmetically, but "img_count" then no longer says what its description says. Callers already do some arithmetic here: the campus release screen sends its list size less 1, and the family homework screen sends its remark images less 3. I do not want to push more of that onto them.

Adding another case to the switch for each new size is the other route the code suggests. I decide against it because fileType says which list it is, and probably matters to other parts of the program too, so a new number just to obtain a different limit would be the wrong reason to create one. It also does nothing for two screens that share a type but differ in size. An optional extra, "img_places", puts the number where it is known and leaves the table as the fallback.

The fallback fits naturally into getIntExtra, which takes a default anyway. I move the table into getDefaultPlaces and pass its result as that default, so an intent without the extra arrives at the same subtraction with the same number. The calculation then takes the places as a third argument. I keep the two-argument getMaxCount, which goes by the table, because the existing test calls it in that form. With no extra, type 19 with 1 taken still gives 2 and type 17 with 10 taken still gives 1. With the extra, the list of 5 with 2 taken gives 3, and the type 19 list of 6 with 2 taken gives 4.

Type 21 needs a decision. There the count is already the number left, so subtracting it from a stated size would turn its meaning round: 4 left in a list of 5 would become 1. I could let the extra switch the count back to meaning places taken, but then one extra would silently redefine another. It is clearer that fileType alone decides what the count means, so for 21 the places are ignored and 4 stays 4. The check for 21 moves ahead of the subtraction, and getDefaultPlaces has no case for it. It would answer 9 for 21, but that number is never used.

The lower bound stays as it is. A stated size equal to the count, smaller than it, or even 0 gives 1, just as a full list does today. I do not treat 0 as "not stated", because the absence of the extra already expresses that, and a second way of saying it would only need explaining. If a screen must not open the picker when its list is full, that remains its own business, as it is now.

The base class's key, MAX_COUNT_INT_EXTRA, still receives the result before super.onCreate, so the set-up order is untouched. One thing to check is that its string value is not also "img_places". That is improbable, but a clash would make a recreated activity read its own result as the list size. With distinct keys the inputs in the intent are never overwritten, so working the limit out again gives the same answer. The class comment and the method comments have to say who supplies the places, since the old text ties them to the type alone.

The present assertions on the two-argument form should hold unchanged, and they pin the fallback. New ones belong on the three-argument form: type 18 with 2 taken of 5 gives 3, type 19 with 2 taken of 6 gives 4, a full list of 5 gives 1, and type 21 with 4 left gives 4 whatever size is passed. Reading the extra in onCreate needs an activity test or a manual try, with and without "img_places".

@@ -15,12 +15,19 @@
 /**
  * The picture picker as the screens start it: "img_count" tells how many places of the caller's
  * list are taken (for task answers, fileType 21, how many may still be chosen) and "fileType"
- * which list it is, and the chosen pictures' paths come back as "img_data".
+ * which list it is, and the chosen pictures' paths come back as "img_data". A caller whose list
+ * has another number of places than its fileType stands for gives that number as "img_places";
+ * for task answers it changes nothing.
  */
 public class PictureAddActivity extends BasePictureSelActivity {
 
     public static final String IMG_COUNT_INT_EXTRA = "img_count";
     public static final String FILE_TYPE_INT_EXTRA = "fileType";
+    /**
+     * Optional: how many places the caller's list has in all, the taken ones included. Without it
+     * the number follows from the fileType.
+     */
+    public static final String IMG_PLACES_INT_EXTRA = "img_places";
     public static final String IMG_DATA_STRING_EXTRA = "img_data";
 
     @Override
@@ -28,9 +35,11 @@
         Intent intent = getIntent();
         int fileType = intent.getIntExtra(FILE_TYPE_INT_EXTRA, 0);
         int count = intent.getIntExtra(IMG_COUNT_INT_EXTRA, 0);
+        // The caller's own number of places goes before the one its fileType stands for.
+        int places = intent.getIntExtra(IMG_PLACES_INT_EXTRA, getDefaultPlaces(fileType));
         // Written before super.onCreate, so the limit is already in the intent during the base
         // class set-up.
-        intent.putExtra(MAX_COUNT_INT_EXTRA, getMaxCount(fileType, count));
+        intent.putExtra(MAX_COUNT_INT_EXTRA, getMaxCount(fileType, count, places));
         super.onCreate(savedInstanceState);
         setTitleNextBtnClickListener("确定", new View.OnClickListener() {
             @Override
@@ -51,17 +60,35 @@
     }
 
     /**
-     * How many pictures may still be chosen: the places of the caller's list (3 for the health
-     * report and lesson inspection pictures (19), 9 files and the add tile for letters, repairs,
-     * complaints and summaries (17), 9 remarks counted with 2 more (14), else 9) less those taken;
-     * task answers (21) give the number left themselves. At least 1.
+     * How many pictures may still be chosen when the caller's list has the places its fileType
+     * stands for.
      */
     static int getMaxCount(int fileType, int count) {
+        return getMaxCount(fileType, count, getDefaultPlaces(fileType));
+    }
+
+    /**
+     * How many pictures may still be chosen: the places of the caller's list less those taken;
+     * task answers (21) give the number left themselves, so places is not used for them. At
+     * least 1.
+     */
+    static int getMaxCount(int fileType, int count, int places) {
+        // For task answers, count is already the number left, and 0 still allows 1.
+        if (fileType == 21) {
+            return Math.max(1, count);
+        }
+        // 3 places with 1 taken give 2; 10 places with 10 taken give 1, never 0 or less.
+        return Math.max(1, places - count);
+    }
+
+    /**
+     * The places of the caller's list when the caller does not state them: 3 for the health
+     * report and lesson inspection pictures (19), 9 files and the add tile for letters, repairs,
+     * complaints and summaries (17), 9 remarks counted with 2 more (14), else 9.
+     */
+    static int getDefaultPlaces(int fileType) {
         int places;
         switch (fileType) {
-            // For task answers, count is already the number left, and 0 still allows 1.
-            case 21:
-                return Math.max(1, count);
             case 19:
                 places = 3;
                 break;
@@ -75,8 +102,6 @@
                 places = 9;
                 break;
         }
-        // Type 19 with 1 taken gives 2; type 14 with 3 taken gives 8; type 17 with 10 taken gives
-        // 1, never 0 or less.
-        return Math.max(1, places - count);
+        return places;
     }
 }
